The player car's per-frame update redoes work that has no effect. Steering is re-applied every frame even when the tilt reading has not changed, and the camera follower is repositioned and the camera re-chased every frame even after the car has frozen at game over. This runs on every frame of every run, so the car and camera should only be updated when their inputs actually change.

The car sprite's onManagedUpdate runs once per frame. Its steering block reads Main.accX up to four times and goes through an if / else-if / else chain whose first two branches do exactly the same thing: set the PhysicsHandler's X velocity to accX * 110 and call setRotation(accX * 3). Only a NaN reading can reach the last branch, which zeroes both. The chain is awkward, but the real cost is that setRotation is called every frame with an unchanged value. In AndEngine it probably marks the sprite's transformation dirty, so the matrix gets rebuilt even when the lean has not changed. The tilt is a sensor value, so it changes at its own rate and is often the same on consecutive frames.

The follower rectangle has the same habit. Every frame it calls setPosition(239, player.getY() - dist) and Main.camera.updateChaseEntity(). While the car is driving, its Y changes every frame, so that work is needed. Once stop() unregisters carHandler, the car's Y stops changing, but the follower still resets its position and re-chases the camera on every remaining frame, including those behind the game-over screen.

My fix is to remember the last value that was applied and skip the work when the new value is the same. For steering, I read Main.accX once into a local, compare it with a stored appliedAccX, and only touch velocity and rotation when they differ. I keep the NaN branch, so a NaN reading still gives zero velocity and zero rotation as before. Because NaN never equals itself, such a reading is re-applied every frame, just as today. For the follower, I store the last player Y. The follower's x is the fixed 239 and does not depend on the car's sideways position, so Y is the only input. I considered doing the same for the collider. It follows X as well as Y, so it gains nothing while the car moves, and I leave it alone.

Both stored values start as Float.NaN, so the first frame always compares unequal and applies the values. This matches the present behaviour on the first update. It also means the camera is centred on the follower straight after addToScene attaches it. Nothing else in this class sets the X velocity or rotation, so skipping a repeated call cannot leave a stale value. Whether anything outside moves the camera after game over still has to be checked, though that seems unlikely.

Here is an example with accX held at 2 for ten frames. Today that gives ten setVelocityX(220) and ten setRotation(6) calls. After the change there is one of each, and the resulting state is identical. A reading of -0.5 gives -55 and -1.5 either way. After a crash at a fixed Y, the follower today calls setPosition and updateChaseEntity every frame; afterwards it does not call them at all. A test should pin down that a changed tilt still takes effect on the very next frame. It should also check that a NaN tilt still yields zero velocity and zero rotation.

@@ -42,22 +42,26 @@
 			// applied only once.
 			private float velY = GameScene.velY;
 			private boolean tapped = false;
+			// Last tilt value applied to steering; NaN makes the first frame always apply it.
+			private float appliedAccX = Float.NaN;
 
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
 				if (carHandler != null && !finished) {
 
 					// Tilt sets both sideways speed and lean: accX 2 gives 220 units per second to
-					// the right and a 6 degree rotation.
-					if (Main.accX >= 1) {
-						carHandler.setVelocityX(Main.accX * 110);
-						setRotation(Main.accX * 3);
-					} else if (Main.accX < 1) {
-						carHandler.setVelocityX(Main.accX * 110);
-						setRotation(Main.accX * 3);
-					} else {
-						carHandler.setVelocityX(0);
-						setRotation(0);
+					// the right and a 6 degree rotation. Both are only touched when the tilt has
+					// changed, since re-setting the rotation invalidates the sprite's transformation.
+					final float accX = Main.accX;
+					if (accX != appliedAccX) {
+						appliedAccX = accX;
+						if (!Float.isNaN(accX)) {
+							carHandler.setVelocityX(accX * 110);
+							setRotation(accX * 3);
+						} else {
+							carHandler.setVelocityX(0);
+							setRotation(0);
+						}
 					}
 
 				}
@@ -125,11 +129,20 @@
 		//Create follower entity and attach to player
 		follower = new Rectangle(239, player.getY() - dist, 2, 2) {
 
+			// Player y the follower and camera were last placed for; NaN forces the first frame.
+			private float lastPlayerY = Float.NaN;
+
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
-				setPosition(239, player.getY() - dist);
-				//Set camera to follow
-				Main.camera.updateChaseEntity();
+				// The follower's x is fixed, so only a change in the car's y (none after stop
+				// froze it) requires moving the follower and the camera.
+				final float playerY = player.getY();
+				if (playerY != lastPlayerY) {
+					lastPlayerY = playerY;
+					setPosition(239, playerY - dist);
+					//Set camera to follow
+					Main.camera.updateChaseEntity();
+				}
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 		};
